Logging out throws away what the app itself keeps for an account: sign-in progress, today's launch value, teenage mode and which reminders are still due. Logging back in does not bring them back, so a returning user sees a dismissed reminder again and loses a chosen mode. Logging in as a different account without logging out has the opposite fault: the new account inherits the old one's coin balances and reminders. Returning accounts should find these values as they left them, for a handful of recent accounts. A different account should start as it would after a logout. It must also be possible to log out a deleted account and keep nothing of it.

The store holds two kinds of value under one set of properties. Some come with every login, because loginSuccess copies the credentials and gender from UserBasic and passes the rest to saveInfo. Others, such as signTime, sinInDays, todayLoginLauncher, isTeenageMode, isNeedAntiFraudRemind and isNeedHeartbeatMatchRule, are reset by clear, and loginSuccess does not assign them itself. They are probably written by the screens that own them, so a logout loses them for good.

Take account 7 with signTime 1700000000000, sinInDays 3, todayLoginLauncher 1, teenage mode on, the anti-fraud reminder already dismissed (false) and the heartbeat rule still due (true). Today clear sets these to 0, 0, 0, false, true and false, and a later loginSuccess for account 7 leaves them so. The user gets the dismissed anti-fraud reminder again, never gets the heartbeat rule that was still due, and finds teenage mode off.

The second fault lies in loginSuccess, which never compares the incoming userId with the stored one. If account 7 holds 30 recharged and 5 free coins and account 8 logs in without a logout in between, account 8 starts with 30 and 5 until something calls changeGold. The reminder flags and sign-in values of account 7 carry over in the same way.

Both faults have one cause: the fields hold the state of whoever used the store last, with nothing tying that state to a userId. The remedy is to set the account's own values aside under its userId when it leaves, and to put them back when the same userId logs in. While an account is logged in, the existing properties stay the only source of truth, so the screens that read them need no change.

A simpler idea is for clear to stop resetting these fields. That would help a single returning user, but it would make the second fault worse, because the next account would inherit everything even after a proper logout. Giving each account its own MMKV store is the other obvious design. It would move every key away from the "userInfo" store, so existing installs would need a migration, and that is too much for six values.

I therefore add one more string to the same store and leave every existing property name alone, since the delegate probably derives the key from it. Each record starts with the userId, followed by the six values as numbers, with booleans as 0 or 1. Account 7 above becomes "7,1700000000000,3,1,1,0,1", and records are joined with ";". Every field is a number, so neither separator can occur inside a value and no escaping is needed.

Choosing the fields needs some care. The coin balances and integral stay out, because they are amounts that should be fetched again, and showing an old balance would be wrong. refreshFilter is a passing signal from the filter screen and has no meaning after a logout. I also leave blindStatus out: I do not know who supplies it, so it keeps today's reset. A restored sinInDays can be out of date if the user signs in elsewhere, but it is no more out of date than if the user had simply stayed logged in.

clear has to save the record before it resets anything, and only when userId is not 0. That guard matters more than it looks: a second clear in a row would otherwise find values that are already reset. Since userId is 0 by then, the second call writes nothing and the good record survives. The reset itself moves into a private function with the same values as before, and the six account values now come from a single loggedOutState instead of being spread through the body.

In loginSuccess I read the previous userId first and compare it. If it is neither 0 nor the incoming id, clear runs, so account 7 is remembered and account 8 gets 0 and 0 coins and the same flags it would get after an ordinary logout. If the previous id is 0, clear must not run: on a fresh install isNeedHeartbeatMatchRule has its declared default of true, and a reset would turn it to false on the very first login.

When the same account logs in again while it is still active, for instance to renew its token, nothing is restored, because the live values are newer than any record. Otherwise the restore happens after userId is written and before saveInfo. saveInfo posts its event at the end, so a collector that reads MMKVUser at that moment already sees the restored values. An account without a record keeps whatever the fields hold, which is today's result after a logout.

A restore also removes the record it used, so a record exists only while its account is logged out. The number of records is capped at five, in order of logout, and saving a sixth account drops the one that logged out longest ago. That keeps the string short on a shared test device, while an ordinary phone is unlikely ever to reach the cap.

Reading has to tolerate damaged text, because a failure there would block login. A record with a field that is not a number, or with a count other than seven, is skipped, and the remaining records are still used. The empty default splits into one empty record, which is skipped by the same rule, so installs without the new string need no special case.

Remembering is wrong when an account has been deleted, so a separate clearDeletedAccount drops any record for the current userId and then resets the fields. I prefer this to a flag on clear, whose existing callers should not have to decide anything. The screen that handles account deletion still has to call it. The notes on the private setters also need a mend, because clear is no longer the only function that resets those fields. Updating the records reads and then writes one string, which is not atomic between processes; login and logout probably run only in the main process, but that should be checked.

A test should log in as account 7, change the six values, clear, and assert both the logged-out values and isAutoLogin being false, then log in as 7 again and expect the earlier values. It should repeat this with two clear calls in a row, and check that a second login of the active account leaves a changed sinInDays alone. A direct switch from 7 to 8 should give zero balances and still restore 7 afterwards. Further cases are a sixth account pushing out the first, and clearDeletedAccount followed by a login that finds nothing to restore. Tests that reuse one userId across cases should finish with clearDeletedAccount, because clear now keeps something on purpose.

@@ -4,7 +4,10 @@
  * value. loginSuccess writes the session credentials and then hands the rest to
  * saveInfo(UserBasic), which copies the profile and posts a NewUserRechargePackageChanged event.
  * changeGold updates both coin balances and posts AccountChange. clear returns the fields to
- * logout values, after which isAutoLogin reports false.
+ * logout values, after which isAutoLogin reports false. Before that it remembers the values the
+ * app itself keeps for the account (sign-in progress, teenage mode, pending reminders), and
+ * loginSuccess puts them back when the same account returns. clearDeletedAccount logs out
+ * without remembering anything.
  */
 package com.obreren.common.data
 
@@ -24,6 +27,39 @@
      */
     override val kv: MMKV = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Values the app keeps on its own for an account. saveInfo(UserBasic) does not write them, so
+     * once they are reset the profile of a login cannot bring them back.
+     */
+    private data class AccountState(
+        val signTime: Long,
+        val sinInDays: Long,
+        val todayLoginLauncher: Long,
+        val isTeenageMode: Boolean,
+        val isNeedAntiFraudRemind: Boolean,
+        val isNeedHeartbeatMatchRule: Boolean
+    )
+
+    /**
+     * The values that apply after a logout.
+     */
+    private val loggedOutState = AccountState(
+        signTime = 0L,
+        sinInDays = 0L,
+        todayLoginLauncher = 0L,
+        isTeenageMode = false,
+        isNeedAntiFraudRemind = true,
+        isNeedHeartbeatMatchRule = false
+    )
+
+    private const val MAX_ACCOUNT_STATES = 5
+
+    private const val ACCOUNT_STATE_FIELD_COUNT = 7 // userId 加上 AccountState 的六个值
+
+    private const val RECORD_SEPARATOR = ";"
+
+    private const val FIELD_SEPARATOR = ","
+
     var token by mmkvString("")
 
     var imSign by mmkvString("")
@@ -42,7 +78,8 @@
 
     /**
      * The private setter means code outside this object can change the balances only through
-     * changeGold, which posts AccountChange, or through clear.
+     * changeGold, which posts AccountChange, or through the reset that clear, clearDeletedAccount
+     * and a login of another account perform.
      */
     var rechargeGoldNum by mmkvLong()
         private set
@@ -79,7 +116,7 @@
     var bindInviteCode by mmkvString("")
 
     /**
-     * Only saveInfo(UserBasic) and clear write this flag.
+     * Only saveInfo(UserBasic) and the reset behind clear and clearDeletedAccount write this flag.
      */
     var tomorrowReceive by mmkvBool(false) // 明日领取金币
         private set
@@ -115,19 +152,35 @@
     var isFirstLogin by mmkvBool(false)
 
     /**
+     * One record for each remembered account, the earliest logout first. A record holds the userId
+     * and then the AccountState values in declaration order, with booleans stored as 0 or 1.
+     */
+    private var accountStates by mmkvString("")
+
+    /**
      * Both credentials must be non-empty; a stored token with an empty imSign still returns false.
      */
     fun isAutoLogin() = token.isNotEmpty() && imSign.isNotEmpty()
 
     /**
-     * gender and the credentials are written only here, since saveInfo(UserBasic) leaves them
-     * untouched.
+     * gender and the credentials of a session are written only here, since saveInfo(UserBasic)
+     * leaves them untouched. If another account is still logged in, it is cleared first, so its
+     * balances and reminders do not carry over. A repeated login of the active account keeps the
+     * live values.
      */
     fun loginSuccess(basic: UserBasic) {
+        val previousUserId = userId
+        if (previousUserId != 0L && previousUserId != basic.userId) {
+            clear()
+        }
         token = basic.token
         imSign = basic.imSign
         userId = basic.userId
         gender = basic.gender
+        if (previousUserId != basic.userId) {
+            // Restored before saveInfo, whose event may make collectors read these values.
+            restoreAccountState(basic.userId)
+        }
         saveInfo(basic)
     }
 
@@ -197,11 +250,31 @@
     }
 
     /**
+     * Logs the account out and remembers its AccountState for the next login. Calling it again
+     * while nobody is logged in does not change what is remembered.
+     */
+    fun clear() {
+        rememberAccountState()
+        resetFields()
+    }
+
+    /**
+     * Logs out an account that no longer exists, so nothing is remembered for it.
+     */
+    fun clearDeletedAccount() {
+        val states = readAccountStates()
+        if (states.remove(userId) != null) {
+            writeAccountStates(states)
+        }
+        resetFields()
+    }
+
+    /**
      * Some reset values differ from the declared defaults: gender becomes 0,
      * disablePersonalization becomes true and isNeedHeartbeatMatchRule becomes false.
      * introduction, memberLevel, vipExpireTime and isFirstLogin are not reset.
      */
-    fun clear() {
+    private fun resetFields() {
         token = ""
         imSign = ""
         userId = 0L
@@ -224,25 +297,19 @@
         longitude = ""
         latitude = ""
 
-        signTime = 0L
         blindStatus = 0L
-        sinInDays = 0L
-        todayLoginLauncher = 0L
+        applyAccountState(loggedOutState)
 
         disablePersonalization = true // 关闭个性化推荐
         bindInvite = false
         tomorrowReceive = false
-        isNeedAntiFraudRemind = true
         freeVideo = false
         integral = 0f
         bindInviteCode = ""
         showNewUserCharge = false
         videoCallNotDisturb = false
-        isNeedHeartbeatMatchRule = false
 
         hasRealAvatar = false
-
-        isTeenageMode = false
     }
 
     /**
@@ -252,4 +319,84 @@
         this.longitude = longitude
         this.latitude = latitude
     }
+
+    private fun applyAccountState(state: AccountState) {
+        signTime = state.signTime
+        sinInDays = state.sinInDays
+        todayLoginLauncher = state.todayLoginLauncher
+        isTeenageMode = state.isTeenageMode
+        isNeedAntiFraudRemind = state.isNeedAntiFraudRemind
+        isNeedHeartbeatMatchRule = state.isNeedHeartbeatMatchRule
+    }
+
+    /**
+     * Must run before the fields are reset. Without a logged-in account there is nothing to keep.
+     */
+    private fun rememberAccountState() {
+        val id = userId
+        if (id == 0L) return
+        val states = readAccountStates()
+        // Removed first, so the account moves to the end as the latest logout.
+        states.remove(id)
+        states[id] = AccountState(
+            signTime = signTime,
+            sinInDays = sinInDays,
+            todayLoginLauncher = todayLoginLauncher,
+            isTeenageMode = isTeenageMode,
+            isNeedAntiFraudRemind = isNeedAntiFraudRemind,
+            isNeedHeartbeatMatchRule = isNeedHeartbeatMatchRule
+        )
+        writeAccountStates(states)
+    }
+
+    /**
+     * Drops the record once it is applied, because the live fields are newer from then on.
+     */
+    private fun restoreAccountState(id: Long) {
+        val states = readAccountStates()
+        val state = states.remove(id) ?: return
+        applyAccountState(state)
+        writeAccountStates(states)
+    }
+
+    private fun readAccountStates(): LinkedHashMap<Long, AccountState> {
+        val states = LinkedHashMap<Long, AccountState>()
+        for (record in accountStates.split(RECORD_SEPARATOR)) {
+            val (id, state) = decodeAccountState(record) ?: continue
+            states[id] = state
+        }
+        return states
+    }
+
+    private fun writeAccountStates(states: Map<Long, AccountState>) {
+        accountStates = states.entries.toList()
+            .takeLast(MAX_ACCOUNT_STATES)
+            .joinToString(RECORD_SEPARATOR) { (id, state) -> encodeAccountState(id, state) }
+    }
+
+    private fun encodeAccountState(id: Long, state: AccountState) = listOf(
+        id,
+        state.signTime,
+        state.sinInDays,
+        state.todayLoginLauncher,
+        if (state.isTeenageMode) 1L else 0L,
+        if (state.isNeedAntiFraudRemind) 1L else 0L,
+        if (state.isNeedHeartbeatMatchRule) 1L else 0L
+    ).joinToString(FIELD_SEPARATOR)
+
+    /**
+     * Returns null for a record that cannot be read, which includes the empty default.
+     */
+    private fun decodeAccountState(record: String): Pair<Long, AccountState>? {
+        val fields = record.split(FIELD_SEPARATOR).map { it.toLongOrNull() ?: return null }
+        if (fields.size != ACCOUNT_STATE_FIELD_COUNT) return null
+        return fields[0] to AccountState(
+            signTime = fields[1],
+            sinInDays = fields[2],
+            todayLoginLauncher = fields[3],
+            isTeenageMode = fields[4] == 1L,
+            isNeedAntiFraudRemind = fields[5] == 1L,
+            isNeedHeartbeatMatchRule = fields[6] == 1L
+        )
+    }
 }
